The chat location screen opens centred on the shared place, but nothing brings the user back once they drag the map away. Pinch zoom scales around the screen centre, so after a long drag the pin can only be found by hunting for it, or by leaving the screen and opening it again.

Let the user tap the address line to return to the pin, without losing a closer zoom they have chosen. While the pin is off screen, the address line should say that tapping it leads back. The opening view stays as it is.

The screen places the camera once. In onCreate, moveCamera is called with newLatLngZoom(latLng, 15f), tv_address receives the address, and drawPin adds the marker. From then on the camera belongs to the user's gestures, and onCreate sets up nothing that would move it back to latLng. The marker is no help either, because drawPin sets isClickable to false, and a pin that has left the screen could not be tapped anyway.

The gesture settings make this more awkward than on an ordinary map. setGestureScaleByMapCenter(true) makes a pinch scale around the centre of the screen, not around the fingers. While the pin is centred, that is pleasant, because zooming never loses it. After a drag the same setting works against the user: zooming in pushes an off-centre pin further out. Zooming out may bring the pin back into view, but then the user still has to drag it to the middle and zoom in again.

The address line is the natural control for the way back. It already describes the place that the pin marks, and onCreate only gives it text. A separate button would need a layout change for a single action. Making the marker clickable would fail in exactly the case that matters, when the marker is off screen. I therefore put a click listener on tv_address and leave the marker as it is.

A tap target that gives no sign of itself is easy to miss, so the line also has to announce the action when it is useful. I register an AMap.OnCameraChangeListener and check whether the pin is visible when a camera move finishes. Doing this in onCameraChange would repeat the check all through a drag and could make the text flicker while the pin crosses the edge, so that callback stays empty. The check asks whether the LatLngBounds of the visible region contains latLng. Rotation and tilt are turned off on this screen, so those bounds match the screen rectangle and do not include hidden corners.

The hint goes in front of the address, not after it. If the layout cuts long text at the end, which still has to be checked, a hint at the end would be the first part to disappear. I keep the last result in a Boolean, pinOutOfView, and write the text only when that result changes. It starts as false, which matches the opening view with the pin in the centre, so a camera callback caused by the initial moveCamera leaves the plain address alone.

The zoom used for the return needs some care. Always going back to 15 would undo the work of someone who had zoomed in to read street names. Keeping the current zoom whatever it is would leave someone who had zoomed out to a whole country with a centred pin and no useful detail. I take the larger of the current zoom and the opening zoom. The value 15 is then needed in two places, so it becomes a field, pinZoom, which both the opening view and the return use. I use animateCamera for the return so that the user sees which way the map travels.

Take a pin at latitude 31.2304 with the address 人民大道, and a user who drags until the visible latitudes run from 31.25 to 31.28 at zoom 17. At present the line still reads 人民大道 and a tap on it does not move the map. With the new behaviour the line reads 点击返回标记位置：人民大道, and a tap animates to the pin at zoom 17, because 17 is larger than 15. When that move finishes, the bounds contain the pin and the line reads 人民大道 again. If the user has zoomed out to 4 instead, the same tap ends at zoom 15.

A few cases follow from this. A pin that is visible but off centre shows no hint, yet a tap on the address still centres it, which seems right. If the user drags during the return animation, the next finished move decides the text again. When the activity is recreated, onCreate still moves the camera to the pin, so pinOutOfView does not need to be saved. The chat fragment that refers to this activity needs no change, because the latLng and address extras are read as before.

A test should pin down the text and the zoom. It should check that the line is the bare address on opening, gains the hint once a finished move leaves the pin outside the bounds, and loses it when the pin is visible again. It should also check that a tap from zoom 17 ends at 17, that a tap from zoom 4 ends at 15, and that both end centred on latLng. These checks need a real map view, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * and the zoom buttons are turned off, and zoom gestures scale around the screen centre. Each
  * lifecycle callback, from create through low memory, is passed on to mMapView, and
  * mMapView.onCreate must run before aMap is first read.
+ *
+ * The user can drag the map away from the pin. Tapping the address line brings the camera back to
+ * it, and while the pin is off screen the address line starts with a hint that says so.
  */
 package com.lantenex.jxyc.ui
 
@@ -15,6 +18,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -30,6 +34,11 @@
     private val latLng: LatLng by lazy { intent.getParcelableExtra<LatLng>("latLng") }
     private val address: String by lazy { intent.getStringExtra("address") }
     private var pinMarker: Marker? = null
+    // The zoom the map opens with, and the widest zoom that a return to the pin ends at.
+    private val pinZoom = 15f
+    // True while the pin is off screen and the address line carries the hint.
+    private var pinOutOfView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_map)
@@ -42,9 +51,11 @@
         aMap.uiSettings.isTiltGesturesEnabled = false // 不允许显示角度
         aMap.uiSettings.setZoomInByScreenCenter(true)//改为默认放大缩小到屏幕中心
         aMap.uiSettings.setGestureScaleByMapCenter(true)//以中心点缩放
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, pinZoom))
         tv_address.text = address
         drawPin(latLng)
+        watchCamera()
+        tv_address.setOnClickListener { returnToPin() }
     }
 
     // Adds the marker the first time it is called, and after that only moves it, so the map never
@@ -59,6 +70,37 @@
         }
         // Set for both a new marker and a moved one.
         pinMarker?.isClickable = false
+    }
+
+    // Checks after every camera move whether the pin can still be seen.
+    private fun watchCamera() {
+        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            // Called repeatedly during a move. The address line waits until the move has ended.
+            override fun onCameraChange(position: CameraPosition?) {
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                updateAddressLine()
+            }
+        })
+    }
+
+    // Rotation and tilt are turned off, so the bounds of the visible region match the screen.
+    private fun updateAddressLine() {
+        val outOfView = !aMap.projection.visibleRegion.latLngBounds.contains(latLng)
+        if (outOfView == pinOutOfView) {
+            return
+        }
+        pinOutOfView = outOfView
+        // The hint comes first, so that a long address can't push it out of the line.
+        tv_address.text = if (outOfView) "点击返回标记位置：$address" else address
+    }
+
+    // Centres the pin again. A closer zoom chosen by the user is kept, and a wider one goes back
+    // to the opening zoom.
+    private fun returnToPin() {
+        val zoom = Math.max(aMap.cameraPosition.zoom, pinZoom)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     override fun onResume() {
